The status part of the guide list row is spread over two chained switches: one turns the status string into an index, the other turns that index into a label, a label color and the collect and like icon visibility. Reading which status shows what means following both and the default color that some branches overwrite. A guide with no status also throws out of the bind and leaves the row half filled. The status rules should be written once, in one readable place. A guide without a status should show the same fallback as an unrecognised status instead of failing.

Today bindItem handles a guide's status in two stages. First it switches on the string from getStatus() and maps "1", "2", "3" and "4" to the indexes 0 to 3, with -1 for anything else. Then it switches on that index. That second switch picks a language key for the label, sets likeIcon and collectIcon to VISIBLE or GONE, and sometimes replaces the color name held in str. str starts as "neo_guide_color_10". Only the branches for "1", "2" and "4" overwrite it, with colors 8, 7 and 9. After the switch the label text and color go onto authorView.

The result is correct, but hard to read. Working out what status "3" looks like takes three steps. I have to find its index, find the branch for index 2, and then notice that this branch never touches str, so the color comes from the declaration a few lines up. The intermediate index carries no meaning of its own. A comment had to be written just to say which branches keep the default color, and that is a sign the structure hides the rule.

The first switch also has a real fault. A switch on a String calls hashCode on the value, so a null from getStatus() throws a NullPointerException. The comment above the switch already admits this. The exception leaves bindItem partway through. The cover, category, title, icon bitmaps and click listeners are already set, but authorView keeps whatever text and color an earlier bind gave it, the two action icons keep their earlier visibility, and spaceView is not made visible. For a recycled row this shows another guide's status next to this guide's title, if the exception does not take the list down altogether.

I want every status described as one record with five facts: its code, the label key, the color resource name, whether collectIcon shows and whether likeIcon shows. A small private enum fits this. It sits inside the adapter, needs no import, and its constants can be read as a table. STATUS_1 is "1", "Neo_guide_status_1", "neo_guide_color_8", collect shown, like hidden. STATUS_2 is "2", status_2, color_7, like shown. STATUS_3 is "3", status_3, color_10, collect shown. STATUS_4 is "4", status_4, color_9, like shown. UNKNOWN has no code, reuses the status_3 label and color_10, and hides both icons. Each of these facts is taken from a branch of the present second switch, so no status changes its appearance.

The lookup walks values() and compares with code.equals(status.code) after checking that code is not null. UNKNOWN's own code is null, so code.equals(null) is false and UNKNOWN is never matched by a real code. It is only returned when nothing else matches. That covers every string the old default branch covered and adds null to the same fallback. With five entries, walking values() on each bind costs nothing worth noting. A static map would need java.util imports and a static initialiser for no gain.

I also considered keeping a single switch and assigning all four outputs in each case. That removes the index, but it still scatters the table over about forty lines of assignments and needs a separate null check before the switch. The enum puts the table where it can be read at a glance, and the null handling is part of the lookup.

Applying the record to the row goes into a private bindStatus method that takes the holder and the raw status string. It looks up the status, fetches the label through NeoLanguageData, sets likeIcon and then collectIcon to VISIBLE or GONE from the two flags, and then sets authorView's text and its color through ResUtil.getColor with the color key. The label is fetched, the icons set and authorView written in the same order as today. bindItem then has one call where the two switches were, with a short comment on what the status decides. The spaceView line after it is unchanged. The method comes before bindItem and the enum at the end of the class, so bindItem reads top to bottom without the table in the middle.

Two comments need care. The comments inside the old switches go away with the switches. The one about the NullPointerException would now be false, and the table comment replaces the one about which branches keep color 10. The file's header says the status string picks the label, its color and which icons are visible. That is still true, but I add that a missing or unknown status shows a fallback label with both icons hidden, because that is now a promise of the adapter.

Take status "2". Today the first switch gives index 1. The second sets the status_2 label, likeIcon VISIBLE, collectIcon GONE and str "neo_guide_color_7". With the table, fromCode("2") returns STATUS_2, which gives the same label key, the same color and the same two visibilities. Now take status "5". Today it gives index -1: the status_3 label, color_10 from the untouched default, and both icons GONE. With the table it returns UNKNOWN with exactly those values.

The visible difference is null. Today a guide whose getStatus() returns null throws from the switch, and the row keeps stale status views with spaceView untouched. With the table it returns UNKNOWN. The row shows the status_3 label in color_10 with both icons hidden, and the bind goes on to make spaceView visible. This is the only behaviour a caller would notice. The fragment that creates the adapter passes it guides as before and needs nothing new.

Edge cases stay as they are. The lookup does not trim or change case, so " 1" or an empty string is still unknown, as in the old switch. The category color can still throw from Color.parseColor before the status is reached. That is a separate matter for the category label and I leave it. A null item still only gets its background, as the existing comment says. The click listeners are still set before the status, and collectIcon and likeIcon keep their listeners whether they are visible or not, as now.

Nothing outside the class can see the new pieces. The enum and the method are private, the constructor and the three overrides keep their signatures, and the other classes that use the adapter or its context are not affected. The holder fields used are the same authorView, likeIcon and collectIcon that bindItem already uses.

A test should pin down each of the five records. Binding guides with statuses "1" to "4" should give the label and color pairs status_1 with color_8, status_2 with color_7, status_3 with color_10 and status_4 with color_9. Collect should be visible exactly for "1" and "3", and like exactly for "2" and "4". Statuses "5", "" and null should all give the status_3 label in color_10 with both icons GONE. The null case should also complete the bind, leaving spaceView VISIBLE. Rebinding one holder from a "2" guide to a "1" guide should flip likeIcon to GONE and collectIcon to VISIBLE, which shows that no state leaks between binds.

@@ -3,8 +3,9 @@
  * image from Glide or a bundled default when none is set, the category name in brackets in its own
  * color, a sensitivity-checked title, and three action icons. Each icon gets a click listener that
  * carries the guide and its position. The guide's status string picks the status label, the
- * label's color, and which of the collect and like icons are visible. The two factory overrides
- * supply the row layout id and the holder type.
+ * label's color, and which of the collect and like icons are visible; a missing or unknown status
+ * shows a fallback label with both icons hidden. The two factory overrides supply the row layout
+ * id and the holder type.
  */
 package app.ui;
 
@@ -38,6 +39,19 @@
         return new GuideItemViewHolder2(view);
     }
 
+    /*
+     * Shows the status label in its color and the one action icon the status allows. The status
+     * rules live in GuideStatus, so each status is described once.
+     */
+    private void bindStatus(GuideItemViewHolder2 holder, String statusCode) {
+        GuideStatus status = GuideStatus.fromCode(statusCode);
+        String statusText = NeoLanguageData.getInstance().getString(status.labelKey);
+        holder.likeIcon.setVisibility(status.showsLike ? View.VISIBLE : View.GONE);
+        holder.collectIcon.setVisibility(status.showsCollect ? View.VISIBLE : View.GONE);
+        holder.authorView.setText(statusText);
+        holder.authorView.setTextColor(ResUtil.getColor(this.context, status.colorKey));
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
         GuideItemViewHolder2 mineGuideViewHolder = (GuideItemViewHolder2) viewHolder;
@@ -69,67 +83,49 @@
             mineGuideViewHolder.deleteIcon.setOnClickListener(new GuideClickListener(this, guideData, i));
             mineGuideViewHolder.collectIcon.setOnClickListener(new DelistConfirmClickListener(this, guideData, i));
             mineGuideViewHolder.likeIcon.setOnClickListener(new GuideItemClickListener4(this, i));
-            String status = guideData.getStatus();
-            int statusIndex;
-            // Statuses "1" to "4" map to 0 to 3, and any other value maps to -1. A null status
-            // throws NullPointerException in this string switch.
-            switch (status) {
-                case "1":
-                    statusIndex = 0;
-                    break;
-                case "2":
-                    statusIndex = 1;
-                    break;
-                case "3":
-                    statusIndex = 2;
-                    break;
-                case "4":
-                    statusIndex = 3;
-                    break;
-                default:
-                    statusIndex = -1;
-                    break;
-            }
-            // str names the color resource for the status label. Only status "3" and unknown
-            // statuses keep this default, and the others replace it with colors 8, 7 and 9.
-            String str = "neo_guide_color_10";
-            String statusText;
-            // "1" and "3" show collectIcon; "2" and "4" show likeIcon.
-            // Unknown hides both and reuses the status_3 label.
-            switch (statusIndex) {
-                case 0:
-                    statusText = NeoLanguageData.getInstance().getString("Neo_guide_status_1");
-                    mineGuideViewHolder.likeIcon.setVisibility(View.GONE);
-                    mineGuideViewHolder.collectIcon.setVisibility(View.VISIBLE);
-                    str = "neo_guide_color_8";
-                    break;
-                case 1:
-                    statusText = NeoLanguageData.getInstance().getString("Neo_guide_status_2");
-                    mineGuideViewHolder.likeIcon.setVisibility(View.VISIBLE);
-                    mineGuideViewHolder.collectIcon.setVisibility(View.GONE);
-                    str = "neo_guide_color_7";
-                    break;
-                case 2:
-                    statusText = NeoLanguageData.getInstance().getString("Neo_guide_status_3");
-                    mineGuideViewHolder.likeIcon.setVisibility(View.GONE);
-                    mineGuideViewHolder.collectIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    statusText = NeoLanguageData.getInstance().getString("Neo_guide_status_4");
-                    mineGuideViewHolder.likeIcon.setVisibility(View.VISIBLE);
-                    mineGuideViewHolder.collectIcon.setVisibility(View.GONE);
-                    str = "neo_guide_color_9";
-                    break;
-                default:
-                    statusText = NeoLanguageData.getInstance().getString("Neo_guide_status_3");
-                    mineGuideViewHolder.likeIcon.setVisibility(View.GONE);
-                    mineGuideViewHolder.collectIcon.setVisibility(View.GONE);
-                    break;
-            }
-            mineGuideViewHolder.authorView.setText(statusText);
-            mineGuideViewHolder.authorView.setTextColor(ResUtil.getColor(this.context, str));
+            // The status code picks the label, its color and which of collectIcon and likeIcon
+            // is visible. A missing or unrecognised code shows the fallback and hides both.
+            bindStatus(mineGuideViewHolder, guideData.getStatus());
             // spaceView is made visible for every non-null item.
             mineGuideViewHolder.spaceView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * One entry per status code a guide can carry. "1" and "3" offer collectIcon, "2" and "4"
+     * offer likeIcon. Any other code, or no code at all, falls back to UNKNOWN, which reuses the
+     * status_3 label and color 10 and hides both icons.
+     */
+    private enum GuideStatus {
+        STATUS_1("1", "Neo_guide_status_1", "neo_guide_color_8", true, false),
+        STATUS_2("2", "Neo_guide_status_2", "neo_guide_color_7", false, true),
+        STATUS_3("3", "Neo_guide_status_3", "neo_guide_color_10", true, false),
+        STATUS_4("4", "Neo_guide_status_4", "neo_guide_color_9", false, true),
+        UNKNOWN(null, "Neo_guide_status_3", "neo_guide_color_10", false, false);
+
+        final String code;
+        final String labelKey;
+        final String colorKey;
+        final boolean showsCollect;
+        final boolean showsLike;
+
+        GuideStatus(String code, String labelKey, String colorKey, boolean showsCollect, boolean showsLike) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.colorKey = colorKey;
+            this.showsCollect = showsCollect;
+            this.showsLike = showsLike;
+        }
+
+        static GuideStatus fromCode(String code) {
+            if (code != null) {
+                for (GuideStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
